When the menu is opened on the game-over screen, it hides the continue and game-over images so they don't show through the panel. Closing the menu never brings them back. The player returns to a stopped board with no game-over message and no continue image, and has to guess what happened. Closing the menu should restore whichever of those images were showing before it opened, as long as the game is still over. If the player started something else from the menu, they should stay hidden. Opening the menu twice must not lose track of what was showing.

Today `openMenu` starts by checking whether `GameConfig.gameState` equals "gameOver". If it does, it calls `setVisible(false)` on `gameScene.continueSprite` and `gameScene.gameOverSprite`, skipping whichever is null. After that it stops play, shows the option ticks, centres the panel, disables the play buttons and sets `GameConfig.menuOpen` to true. `closeMenu` undoes most of this. It parks both ticks, hides the highlight and the panel, re-enables the buttons and unregisters the panel. It keeps `playing` false for "passAll" and "gameOver", clears `menuOpen` and rewrites "Over" to "gameOver".

Nothing in `closeMenu` touches the two game-over images, so the hiding in `openMenu` is one-way. After a game over, opening and closing the menu leaves a board where play is still off, because `closeMenu` forces `playing` to false in that state, but the images that explain why are gone. That is the gap I want to close.

The simplest idea is to call `setVisible(true)` on both images in `closeMenu` whenever the state is "gameOver". That is wrong in a quieter way. It would show an image that was not visible when the menu opened, for example a continue image the scene had deliberately left hidden. So the menu has to remember what it actually hid. It should put back exactly that and nothing more. I will keep two private booleans, one per image, that record "the menu hid this, and it was showing before".

Recording needs `isVisible()` on those two objects, and showing them again needs `setVisible(true)`. The file already calls `setVisible` on both, and `showAt` uses `isVisible()` on sprites. These fields are probably AndEngine sprites or shapes as well, so both calls should be available. I keep booleans instead of holding the objects themselves. That avoids committing to a declared type I only infer. The null checks stay at restore time, in the same style as the existing ones.

There is a double-open hazard. If `openMenu` runs a second time while the menu is already open, both images are already hidden. A fresh recording would read `isVisible()` as false and overwrite the true flags, and the close would then restore nothing. The buttons are disabled while the menu is open, so this is probably rare, but the fix is cheap. Recording only happens when `GameConfig.menuOpen` is still false. The hiding itself still runs every time, exactly as it does now. I deliberately do not return early from `openMenu` when the menu is open. That would change how a repeated open behaves, and it would also depend on the initial value of `menuOpen` in `GameConfig`, which I have not checked.

The recording check must run before `openMenu` sets `menuOpen` to true. The hide block sits at the very top of `openMenu`, above that assignment, so calling the helper from the same place gives the right order.

Restoring belongs at the end of `closeMenu`, after the "Over" to "gameOver" normalisation. At that point the state the player comes back to is settled. The condition is that the state still equals "gameOver". If something chosen from the menu moved the game on, by restarting or loading another level, the game-over images would be wrong on the new board, so they stay hidden. Either way both flags are cleared afterwards, so a stale flag cannot leak into a later close.

The normalisation has an edge worth checking. `openMenu` only hides when the state is exactly "gameOver", not "Over". If the menu opens while the state is "Over", nothing is hidden and both flags stay false. `closeMenu` then turns the state into "gameOver" and the restore step finds nothing to put back. That matches today's behaviour for that path, which is right because nothing was taken away.

`GameScene` calls `closeMenu` on its menu, probably once during setup before any game over. In that call both flags are still at their false defaults and the restore step does nothing, so setup is unaffected. `MenuButton` also calls `closeMenu` from one of the panel buttons. That is the case that matters: the player taps close on the game-over screen and should see the screen as it was.

A worked example under the current lines: the state is "gameOver" and both images are showing. `openMenu` hides both and sets `menuOpen` to true. `closeMenu` sets `playing` to false, clears `menuOpen`, leaves the state as "gameOver", and both images stay hidden. Under the new lines the opening is the same, except that both flags are recorded as true before `menuOpen` flips. On close the state is still "gameOver", both flags are true and both fields are non-null, so both images become visible again and the flags reset to false.

A second example: the state is "gameOver", only the game-over image is showing, and the continue image is hidden. Open records continue as false and game-over as true, then hides both, which is a no-op for the continue image. If the player opens again while the menu is still open, recording is skipped and the flags keep those values. On close only the game-over image is shown again. If the state had changed to something like "playing" before the close, neither image would be shown and both flags would still be cleared.

I am moving the hide and restore logic into two small private helpers rather than growing `openMenu` and `closeMenu` inline. Each helper then documents its own rules, and both public methods read at the same level as before. The comments that now go stale also need updating. The `openMenu` javadoc says the images are "hidden first" without mentioning that they come back. The `closeMenu` summary lists what gets hidden and re-enabled but not the restore step. Both need a sentence. The names `openMenu`, `closeMenu`, the checkbox setters, `showAt`, `panel`, `highlight` and `blueHalo` stay exactly as they are, and all but `openMenu` are used elsewhere.

A test should pin down four cases. Open then close in "gameOver" with both images visible leaves both visible. Open then close with only one visible leaves only that one visible. Open twice, then close, restores the same set as a single open. A state change away from "gameOver" before closing leaves both hidden. It should also check that a close with no preceding open, such as the one during scene setup, changes neither image.

@@ -35,6 +35,12 @@
 	int nextLevel;
 	
 	private boolean initialized = false;
+	
+	/**
+	 * Whether openMenu hid the continue image and the game-over image while they were on screen,
+	 * so that closeMenu can show exactly those again. Both are cleared on every close.
+	 */
+	private boolean continueHidden = false, gameOverHidden = false;
 
 	public GameMenu(GameScene pGameScene, MainActivity activity) {
 		this.activity = activity;
@@ -86,15 +92,13 @@
 
 	/**
 	 * Opens the menu. In the "gameOver" state the game-over images are hidden first, then the
-	 * options and panel are shown.
+	 * options and panel are shown. The images that were on screen come back when the menu
+	 * closes, if the game is still over by then.
 	 */
 	public final void openMenu() {
 		
 		if(GameConfig.gameState.equals("gameOver")){
-			if(gameScene.continueSprite != null)
-				gameScene.continueSprite.setVisible(false);
-			if(gameScene.gameOverSprite != null)
-				gameScene.gameOverSprite.setVisible(false);
+			hideGameOverImages();
 		}
 		
 		GameConfig.playing = false;
@@ -129,7 +133,8 @@
 	
 	/** Close and dismiss the current menu, get back to gameplay. */
 	public final void closeMenu() {
-		// Hides both ticks and the panel, then re-enables the play buttons and bricks.
+		// Hides both ticks and the panel, then re-enables the play buttons and bricks. Game-over
+		// images hidden by openMenu are shown again if the game is still over.
 		setMusicCheckbox(false);
 		setSoundCheckbox(false);
 		
@@ -155,6 +160,49 @@
 		if(GameConfig.gameState.equals("Over") || GameConfig.gameState.equals("gameOver")){
 			GameConfig.gameState = "gameOver";
 		}
+		
+		restoreGameOverImages();
+	}
+	
+	/**
+	 * Hides the game-over images while the menu covers them and remembers which of them were on
+	 * screen. When the menu is already open the images are hidden already, so what the first
+	 * open remembered is kept instead of being overwritten.
+	 */
+	private void hideGameOverImages() {
+		boolean record = !GameConfig.menuOpen;
+		if (record) {
+			continueHidden = false;
+			gameOverHidden = false;
+		}
+		
+		if(gameScene.continueSprite != null){
+			if (record && gameScene.continueSprite.isVisible())
+				continueHidden = true;
+			gameScene.continueSprite.setVisible(false);
+		}
+		if(gameScene.gameOverSprite != null){
+			if (record && gameScene.gameOverSprite.isVisible())
+				gameOverHidden = true;
+			gameScene.gameOverSprite.setVisible(false);
+		}
+	}
+	
+	/**
+	 * Shows again the game-over images that hideGameOverImages took off screen, but only while
+	 * the state is still "gameOver". If something chosen from the menu moved the game on, they
+	 * stay hidden. Either way nothing is remembered afterwards.
+	 */
+	private void restoreGameOverImages() {
+		if(GameConfig.gameState.equals("gameOver")){
+			if(continueHidden && gameScene.continueSprite != null)
+				gameScene.continueSprite.setVisible(true);
+			if(gameOverHidden && gameScene.gameOverSprite != null)
+				gameScene.gameOverSprite.setVisible(true);
+		}
+		
+		continueHidden = false;
+		gameOverHidden = false;
 	}
 	
 	/**
